In the empty-seat popup, only the use/change option can be taken away, and only for hosts. Hold, lock and boss are always offered, even when a room has no boss seat or the person opening the popup should not lock seats, so they see actions that don't apply. Let the screen that owns the popup hide each of these three options independently and bring it back later, since one popup may serve several seats. This should work whether or not the popup's views exist yet. Screens that hide nothing must see no difference.

The popup offers four actions, and the only control over which of them appear is setAnchorHost, which switches useTV between View.GONE and View.VISIBLE. Its comment states the principle: an option that does not apply is hidden rather than disabled. Hold, lock and boss have nothing equivalent. The isBoss and isLock flags only decide what those buttons say and do, so a room that should not offer a boss action can at best choose between the boss label and the cancel label.

That matters because the room screen keeps a single popup in a field and configures it through setOnSeat, setBoss, setLock and setAnchorHost. It already passes a room-type condition to setAnchorHost, so deciding what to offer per room is an established pattern there. The missing piece is a way to say the same about the other three options, and the popup is the right owner because it holds the views.

I want three small setters, setHoldHidden, setLockHidden and setBossHidden, each backed by its own boolean. One method taking three booleans would be shorter, but a call such as (true, false, true) is easy to get wrong and forces a caller who cares about one option to state the other two. Widening setAnchorHost is worse: existing callers would suddenly lose options they never asked to lose. Separate setters leave its meaning alone and read like the flag setters already in use.

I phrase the flags as hidden rather than shown on purpose. A plain boolean field starts as false, so without any initialiser the starting state is "nothing hidden", which is today's behaviour. It also lines up with isOnSeat, isBoss and isLock, which are declared without initial values. Each setter stores its flag and passes the matching view to one helper, so the choice between GONE and VISIBLE for these options sits in a single place.

Timing needs care. The comment in onViewCreated says flags set before the content view existed are applied there, and that setLock tolerates a null lockTV. The new setters should keep to that: the helper does nothing when the view is still null, and onViewCreated then hides whatever was marked. There I act only on flags that are true instead of writing a visibility for every option. Forcing VISIBLE on all three would override whatever the layout declares, and a screen that never calls the new setters should get exactly the layout's own state.

Take a host in a room without a boss seat. Today setAnchorHost(true) makes useTV GONE and leaves the boss option on offer with no call to remove it. With the new setters, adding setBossHidden(true) makes bossTV GONE as well, leaving hold and lock. If setBossHidden(true) comes before the views exist, bossTV is null, the helper returns, isBossHidden stays true, and onViewCreated sets the view to GONE. A later setBossHidden(false) makes it VISIBLE again.

Hiding is independent of label state. updateBossText still writes to bossTV while it is GONE, so if isBoss changes in the meantime the option comes back with the right text. The choice also persists until it is changed, so a screen that reuses the popup for different seats has to set it each time the answer differs; I say so in the comment on the setters. Nothing stops a caller from hiding every option, and I leave that to the caller. If the layout draws separators between options, one might stay behind next to a hidden row; that still has to be checked against the layout, though hiding useTV would already raise the same question.

A test should pin down that a new popup with no calls keeps all three options as the layout declares them, that each setter affects only its own view, that true followed by false restores it, and that setAnchorHost and setBossHidden do not disturb each other. It should also cover a label change made while the option is hidden. The class comment describes what the setters do, so it gets a sentence about the options that can be hidden.

@@ -3,7 +3,8 @@
  * button calls the change or use callback depending on isOnSeat, the lock button calls unlock or
  * lock depending on isLock, and the boss button calls cancel or set depending on isBoss. Setters
  * update a flag and its label, and onViewCreated applies the lock and boss flags once the views
- * exist. Clicks are throttled and do nothing until a listener is set.
+ * exist. The hold, lock and boss options can each be hidden by the owner of the popup. Clicks are
+ * throttled and do nothing until a listener is set.
  */
 package com.evdarex.sliao.ui.room.widget;
 
@@ -30,6 +31,12 @@
     private boolean isOnSeat;
     private boolean isBoss;
     private boolean isLock;
+    /**
+     * Options the owner does not want to offer. All of them are offered by default.
+     */
+    private boolean isHoldHidden;
+    private boolean isLockHidden;
+    private boolean isBossHidden;
 
     public RoomBroadcasterSeatEmptyPopup(Context context) {
         super(context);
@@ -50,6 +57,17 @@
         // update while lockTV is still null.
         updateLockText();
         updateBossText();
+
+        // Only hidden options are touched, so the layout decides about the others.
+        if(isHoldHidden){
+            updateOptionVisibility(holdTV, true);
+        }
+        if(isLockHidden){
+            updateOptionVisibility(lockTV, true);
+        }
+        if(isBossHidden){
+            updateOptionVisibility(bossTV, true);
+        }
 
         useTV.setOnClickListener((ThrottleClickListener) v -> {
             if(mListener != null){
@@ -126,6 +144,25 @@
         useTV.setVisibility(isAnchorHost ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * This setter, setLockHidden and setBossHidden may be called before the views exist. The choice
+     * stays until it is changed, also when the popup is shown again for another seat.
+     */
+    public void setHoldHidden(boolean isHoldHidden){
+        this.isHoldHidden = isHoldHidden;
+        updateOptionVisibility(holdTV, isHoldHidden);
+    }
+
+    public void setLockHidden(boolean isLockHidden){
+        this.isLockHidden = isLockHidden;
+        updateOptionVisibility(lockTV, isLockHidden);
+    }
+
+    public void setBossHidden(boolean isBossHidden){
+        this.isBossHidden = isBossHidden;
+        updateOptionVisibility(bossTV, isBossHidden);
+    }
+
     public void setListener(RoomBroadcasterSeatEmptyPopupListener mListener) {
         this.mListener = mListener;
     }
@@ -142,6 +179,12 @@
         bossTV.setText(getContext().getString(isBoss ? R.string.app_room_popup_seat_boss_cancel : R.string.app_room_popup_seat_boss));
     }
 
+    private void updateOptionVisibility(TextView optionTV, boolean isHidden){
+        if(optionTV != null){
+            optionTV.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public interface RoomBroadcasterSeatEmptyPopupListener {
         void onUseClick();
 
